The side-menu navigation of the base screen is written out twice, once per build flavor. Both copies hold the same switch of destinations, intents, flags and transitions, and the same close-or-apply logic sits in five handlers. A change to one destination, such as different flags or a new screen, has to be made in two places, and the copies can drift apart unnoticed. Each destination's target and task behavior should be described once and shared by both flavors. Every item, including Tracklink's IMPROVE and the logout cleanup, must keep behaving exactly as it does now.

Today onClosed branches on BuildConfig.FLAVOR and runs one of two near-identical blocks. Each block checks that a pending item exists and differs from the current screen's item, copies it into chosen, clears the pending field, and then switches over the enum. In every case it builds an Intent for a fixed activity, sometimes sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and applies the scale_fade_in/scale_fade_out transition. The only real difference between the flavors is the enum type and the IMPROVE case, which only the Tracklink switch handles. The rest, including the logout sequence of Preferences.clearPrefs, CachedConstants.getInstance().clear(), the splash intent and finish, is copied line for line.

The same repetition shows up in the click handlers. The Pacifico and Tracklink header-item handlers are identical apart from their names. Each one starts SelectVehicleActivity with the FROM=BASE extra for the vehicle-name row, finishes, and then runs the "toggle if showing, else onClosed" block. That block also appears in both item handlers and at the end of onClick, five copies in all. The cause is that the file has no single description of "what this menu entry leads to". Everything is expressed as inline intent code inside each flavor's branch.

I want one place that states, for each destination, which activity it opens and whether it replaces the task. I add a private enum, SideMenuDestination, with MY_TRIPS, DASHBOARD, TERMS, LOG_OUT, SUPPORT, IMPROVE and PROFILE. Each constant carries its activity class and a clearsTask flag. DASHBOARD, LOG_OUT and IMPROVE get true because those are the three cases that set the three flags now. The others get false and push on top of the current screen. A single method, openSideMenuDestination, then does what every case does now. For LOG_OUT it clears the preferences and cached constants first. It builds the intent, sets the three flags when clearsTask is set, starts the activity, applies the scale-fade transition and, for LOG_OUT only, finishes this activity afterwards. The order of those steps matches the present logout case exactly.

The two flavor enums are defined elsewhere, so I bridge them with two overloads of a static destinationOf. Each is an explicit switch that returns the matching destination and returns null in the default branch. The Tracklink overload maps IMPROVE. The Pacifico overload deliberately does not, because the present Pacifico switch has no IMPROVE case. If the Pacifico enum has any value beyond the six handled ones, it falls to default today and nothing starts. A null destination reproduces that, since openSideMenuDestination returns at once on null.

I consider mapping by name, calling SideMenuDestination.valueOf(chosen.name()), because it would be shorter. I reject it. It would throw IllegalArgumentException for any flavor value without a matching constant, where today such a value is silently ignored. It would also quietly give Pacifico an IMPROVE route if its enum happens to contain that name, which is a behavior change nobody asked for. The explicit switches keep the current per-flavor coverage visible and checked by the compiler against the enum constants the file already uses. I also don't push the target classes into the flavor enums themselves. Those types live outside this file and are shared with the adapter, and routing decisions belong to the screen frame.

onClosed itself keeps its shape. Both branches still test the pending item against null and against the screen's own item, still copy it into chosen and null the pending field before navigating. Each switch collapses to openSideMenuDestination(destinationOf(chosen)). I keep the two flavor branches rather than merging them, because the pending and selected fields are of different types. Unifying them would mean changing fields that subclasses and the adapter wiring probably rely on indirectly through getThisScreenSideMenu…ItemType. The existing comments about clearing the choice before navigating and about the Tracklink IMPROVE case stay accurate. The comment that explained which cases start a fresh task moves onto the enum, where the flags now live.

For the handlers, I add openSideMenuHeaderItem(int viewId). It holds the log line, the vehicle-name switch with its intent, flags, FROM extra, slide transition and finish, followed by the close-or-apply step. Both header handlers delegate to it. The close-or-apply step becomes closeSideMenuOrApplyChoice, which checks getSlidingMenu().isMenuShowing() and either toggles or calls onClosed. The item handlers and the tail of onClick call it. The menu button case in onClick still returns before reaching it, so the early return that keeps the toggle from being undone is unaffected.

Take a Pacifico build on a screen whose own item is MY_TRIPS, with the user tapping DASHBOARD while the menu is open. Today the item handler stores DASHBOARD and toggles. onClosed sees a pending item different from MY_TRIPS, clears it, and the DASHBOARD case starts DashboardActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and the scale-fade transition. With the new lines the handler stores DASHBOARD and calls closeSideMenuOrApplyChoice, which toggles. onClosed clears the pending item, and destinationOf returns SideMenuDestination.DASHBOARD. Its clearsTask is true, so the same three flags are set on an intent for DashboardActivity, followed by the same transition. Nothing is finished.

Now take LOG_OUT in a Tracklink build with the menu already closed. Today onClosed runs directly, clears preferences and cached constants, starts SplashActivity with the three flags, applies the transition and finishes. After the change the same direct onClosed call resolves LOG_OUT. openSideMenuDestination clears preferences and cached constants first, then starts SplashActivity with the three flags, applies the transition and calls finish last. The visible sequence is the same.

If the user taps the item of the screen already shown, the pending value equals the selected one. Today neither branch enters, so the pending field keeps its value and nothing starts, and that stays true because the condition is unchanged. When the screen does not implement OnCheckChoosenSideMenuItem, the selected item stays null, so every choice differs from it and navigates, as today. A second close after a navigation finds the pending field null and does nothing, in both versions.

Subclasses keep working unchanged. FindMeActivity overrides onSideMenuPacificoItemClicked and calls super, which now reaches closeSideMenuOrApplyChoice instead of the inline block, with the same effect. Because the helper calls onClosed through normal dispatch, a subclass that overrides onClosed is still called exactly as before. No public or protected signature changes, and the new types and methods are private, so nothing outside can come to depend on them. All the referenced activity classes and the Preferences and CachedConstants helpers are already imported, so no import is needed.

The header helper keeps one subtle ordering. For the vehicle-name row it finishes the activity and then still runs the close-or-apply step. If a menu choice were pending at that moment, onClosed could still act on it. That is what both header handlers do today, so I keep it rather than quietly changing it.

A test should pin down, for every menu item in each flavor, the component and flags of the started intent. It should check that Pacifico's unmapped values start nothing yet clear the pending choice, and that Tracklink's IMPROVE starts ImproveActivity in a fresh task. It should also verify that LOG_OUT empties preferences before the splash starts and finishes the activity, that choosing the current screen's item starts nothing, that two consecutive closes start only one activity, and that the vehicle-name header row still opens SelectVehicleActivity with FROM set to BASE.

@@ -376,58 +376,7 @@
                     // close does not launch the same screen twice.
                     newSelectedSideMenuItemTracklink = null;
 
-                    switch (chosen) {
-
-                        case MY_TRIPS:
-                            Intent trips = new Intent(this, MyTripsMaster.class);
-                            startActivity(trips);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        case DASHBOARD :
-                            Intent intentDashboard = new Intent(this, DashboardActivity.class);
-                            // DASHBOARD, LOG_OUT and IMPROVE start a fresh task, clearing the back
-                            // stack. The other items push their screen on top of the current one.
-                            intentDashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentDashboard);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        case TERMS:
-                            Intent settings = new Intent(this, SettingsActivity.class);
-                            startActivity(settings);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        case LOG_OUT: // Logout
-                            // Preferences and the cached constants are cleared before the splash
-                            // screen starts, so it begins with no stored session data. This
-                            // activity is then finished.
-                            Preferences.clearPrefs();
-                            CachedConstants.getInstance().clear();
-                            Intent intentSplash = new Intent(this, SplashActivity.class);
-                            intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentSplash);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            this.finish();
-                            break;
-                        case SUPPORT:
-                            Intent intentSupport = new Intent(this, SupportActivity.class);
-                            startActivity(intentSupport);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        case IMPROVE:
-                            Intent intentImprove = new Intent(this, ImproveActivity.class);
-                            intentImprove.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentImprove);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        case PROFILE:
-                            Intent intentProfile = new Intent(this, ProfileActivity.class);
-                            startActivity(intentProfile);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    openSideMenuDestination(destinationOf(chosen));
                 }
             }
 
@@ -443,53 +392,108 @@
                     SideMenuViewModelPacificoImp chosen = newSelectedSideMenuItemPacifico;
                     newSelectedSideMenuItemPacifico = null;
 
-                    switch (chosen) {
-
-                        case MY_TRIPS:
-                            Intent trips = new Intent(this, MyTripsMaster.class);
-                            startActivity(trips);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        case DASHBOARD :
-                            Intent intentDashboard = new Intent(this, DashboardActivity.class);
-                            // As in the Tracklink branch, the dashboard replaces the whole task
-                            // rather than stacking on the current screen.
-                            intentDashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentDashboard);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        case TERMS:
-                            Intent settings = new Intent(this, SettingsActivity.class);
-                            startActivity(settings);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        case LOG_OUT: // Logout
-                            // Logging out wipes stored preferences and the cached constants, then
-                            // restarts from the splash screen in a new task.
-                            Preferences.clearPrefs();
-                            CachedConstants.getInstance().clear();
-                            Intent intentSplash = new Intent(this, SplashActivity.class);
-                            intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentSplash);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            this.finish();
-                            break;
-                        case SUPPORT:
-                            Intent intentSupport = new Intent(this, SupportActivity.class);
-                            startActivity(intentSupport);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        case PROFILE:
-                            Intent intentProfile = new Intent(this, ProfileActivity.class);
-                            startActivity(intentProfile);
-                            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    openSideMenuDestination(destinationOf(chosen));
                 }
             }
+        }
+    }
+
+    /**
+     * Screens the side menu can lead to, shared by both flavors. Each one names the activity it
+     * starts and whether it replaces the whole task. DASHBOARD, LOG_OUT and IMPROVE start a fresh
+     * task, clearing the back stack. The other items push their screen on top of the current one.
+     */
+    private enum SideMenuDestination {
+        MY_TRIPS(MyTripsMaster.class, false),
+        DASHBOARD(DashboardActivity.class, true),
+        TERMS(SettingsActivity.class, false),
+        LOG_OUT(SplashActivity.class, true),
+        SUPPORT(SupportActivity.class, false),
+        IMPROVE(ImproveActivity.class, true),
+        PROFILE(ProfileActivity.class, false);
+
+        final Class<?> screen;
+        final boolean clearsTask;
+
+        SideMenuDestination(Class<?> screen, boolean clearsTask) {
+            this.screen = screen;
+            this.clearsTask = clearsTask;
+        }
+    }
+
+    /**
+     * Maps a Tracklink side-menu item to the screen it opens, or null for an item that opens
+     * nothing.
+     */
+    private static SideMenuDestination destinationOf(SideMenuViewModelTracklinkImp item) {
+        switch (item) {
+            case MY_TRIPS:
+                return SideMenuDestination.MY_TRIPS;
+            case DASHBOARD:
+                return SideMenuDestination.DASHBOARD;
+            case TERMS:
+                return SideMenuDestination.TERMS;
+            case LOG_OUT:
+                return SideMenuDestination.LOG_OUT;
+            case SUPPORT:
+                return SideMenuDestination.SUPPORT;
+            case IMPROVE:
+                return SideMenuDestination.IMPROVE;
+            case PROFILE:
+                return SideMenuDestination.PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a Pacifico side-menu item to the screen it opens, or null for an item that opens
+     * nothing. The Pacifico menu has no IMPROVE destination.
+     */
+    private static SideMenuDestination destinationOf(SideMenuViewModelPacificoImp item) {
+        switch (item) {
+            case MY_TRIPS:
+                return SideMenuDestination.MY_TRIPS;
+            case DASHBOARD:
+                return SideMenuDestination.DASHBOARD;
+            case TERMS:
+                return SideMenuDestination.TERMS;
+            case LOG_OUT:
+                return SideMenuDestination.LOG_OUT;
+            case SUPPORT:
+                return SideMenuDestination.SUPPORT;
+            case PROFILE:
+                return SideMenuDestination.PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen of a side-menu destination. A null destination starts nothing.
+     */
+    private void openSideMenuDestination(SideMenuDestination destination) {
+        if (destination == null) {
+            return;
+        }
+
+        // Preferences and the cached constants are cleared before the splash screen starts, so it
+        // begins with no stored session data.
+        if (destination == SideMenuDestination.LOG_OUT) {
+            Preferences.clearPrefs();
+            CachedConstants.getInstance().clear();
+        }
+
+        Intent intent = new Intent(this, destination.screen);
+        if (destination.clearsTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
+
+        // The activity that logged out is finished, so going back does not return to it.
+        if (destination == SideMenuDestination.LOG_OUT) {
+            this.finish();
         }
     }
 
@@ -606,15 +610,33 @@
         // effect.
         newSelectedSideMenuItemPacifico = sideMenuViewModelPacificoImp;
 
-        if (getSlidingMenu().isMenuShowing()) {
-            toggle();
-        } else {
-            onClosed();
-        }
+        closeSideMenuOrApplyChoice();
     }
 
     @Override
     public void onSideMenuPacificoHeaderItemClicked(int viewId) {
+        openSideMenuHeaderItem(viewId);
+    }
+
+    @Override
+    public void onSideMenuTracklinkItemClicked(SideMenuViewModelTracklinkImp sideMenuViewModelTracklinkImp) {
+        Log.i(TAG_TITLE, "Item menu clicked position " + sideMenuViewModelTracklinkImp.ordinal());
+        // The Tracklink choice is recorded and closes the menu the same way as the Pacifico
+        // handler above.
+        newSelectedSideMenuItemTracklink = sideMenuViewModelTracklinkImp;
+
+        closeSideMenuOrApplyChoice();
+    }
+
+    @Override
+    public void onSideMenuTracklinkHeaderItemClicked(int viewId) {
+        openSideMenuHeaderItem(viewId);
+    }
+
+    /**
+     * Handles a tap on a side-menu header view for either flavor.
+     */
+    private void openSideMenuHeaderItem(int viewId) {
         Log.i(TAG_TITLE, "onSideMenuHeaderItemClicked " + viewId);
 
         // The vehicle-name header row is the only view id handled. Any other id just closes the
@@ -633,43 +655,14 @@
                 break;
         }
 
-        if (getSlidingMenu().isMenuShowing()) {
-            toggle();
-        } else {
-            onClosed();
-        }
-    }
-
-    @Override
-    public void onSideMenuTracklinkItemClicked(SideMenuViewModelTracklinkImp sideMenuViewModelTracklinkImp) {
-        Log.i(TAG_TITLE, "Item menu clicked position " + sideMenuViewModelTracklinkImp.ordinal());
-        // The Tracklink choice is recorded and closes the menu the same way as the Pacifico
-        // handler above.
-        newSelectedSideMenuItemTracklink = sideMenuViewModelTracklinkImp;
-
-        if (getSlidingMenu().isMenuShowing()) {
-            toggle();
-        } else {
-            onClosed();
-        }
-    }
-
-    @Override
-    public void onSideMenuTracklinkHeaderItemClicked(int viewId) {
-        Log.i(TAG_TITLE, "onSideMenuHeaderItemClicked " + viewId);
-
-        switch (viewId) {
-
-            case R.id.textViewSideMenuVehicleName:
-                Intent intentSelectVehicle = new Intent(this, SelectVehicleActivity.class);
-                intentSelectVehicle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentSelectVehicle.putExtra("FROM", "BASE");
-                startActivity(intentSelectVehicle);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                this.finish();
-                break;
-        }
-
+        closeSideMenuOrApplyChoice();
+    }
+
+    /**
+     * Closes the side menu if it is open, which makes the close listener run onClosed. If it is
+     * already closed, onClosed runs at once, so a pending choice still takes effect.
+     */
+    private void closeSideMenuOrApplyChoice() {
         if (getSlidingMenu().isMenuShowing()) {
             toggle();
         } else {
@@ -701,11 +694,7 @@
 
         // After any other header action the menu is closed if open. If it is not open, onClosed
         // runs at once, which acts only when a menu choice is pending.
-        if (getSlidingMenu().isMenuShowing()) {
-            toggle();
-        } else {
-            onClosed();
-        }
+        closeSideMenuOrApplyChoice();
     }
 
     @Override
